When a chart holds several lines, there is no way to make one stand out from the rest. The only option is to overwrite the colours, area alpha and point setting of every other line, and remember them all to put back later. We want a line that can be toned down and restored without losing what was set: while toned down, its line colour, point colour and area alpha read back faded and its points are hidden. How strong the fade is should be adjustable, and singling out one line of a list, or none, should take one call. Lines nobody tones down must look as they do now.

Today every drawing property of a line is a plain field with a getter that hands it straight back. getColor returns color, getPointColor returns pointColor, getAreaTransparency returns areaTransparency and hasPoints returns hasPoints. There is one value per property and nothing that says "the same line, but in the background for now".

The gap shows as soon as a chart has more than one line. To let one stand out, a caller has to push weaker colours, a weaker area alpha and a false point flag into all the others. Those writes destroy the values they replace, so the caller also needs its own store of the old ones. That bookkeeping belongs with the object that holds the settings.

The header comment gives me the lever: the chart view reads the settings afresh on every draw. If the getters answer with toned-down values while the line is in a muted state, the next draw shows them, and the view needs no knowledge of the state. The view passes getColor and getPointColor to its paints and sets the area paint's alpha from getAreaTransparency, so those three getters plus hasPoints are enough to fade a whole line. Whether the view touches the alpha of the line or point paint again afterwards still has to be checked, but I expect it does not.

So I keep the stored fields as they are and add two more: a muted flag, false by default, and the alpha that full opacity is brought down to, 70 by default. The fade is worked out when a getter is called and never written back. Switching the flag off therefore gives back exactly what was set, and a colour set while the line is muted is kept too and appears in full once muting ends.

The obvious alternative is to have the muting setter swap the fields for faded ones and stash the originals. I reject it because there are then two copies to keep in step, and any setter called in between would have to know which copy to write. Muting twice would also fade twice unless guarded. Computing on read has neither problem. Another option is a separate set of muted colours per line, but that makes every caller choose more colours for something that follows from the ones it already has.

The area needs care. Its colour's own alpha is replaced by areaTransparency at draw time, as the comment on areaColor says, so fading areaColor would do nothing on screen. The area has to fade through getAreaTransparency, and I extend that comment so nobody later "completes" the feature by fading areaColor as well.

Fading scales the existing alpha instead of replacing it. A colour that is already translucent must get fainter, and an area with alpha 30 must not jump up to 70 because its line was pushed back. Both cases go through one small helper that multiplies by the muted alpha, divides by 255 and rounds. The colour helper takes the colour apart with Color.alpha, Color.red, Color.green and Color.blue and rebuilds it with Color.argb, so the hue stays as it is.

With values: a line left at the default Color.DKGRAY, 0xFF444444, returns that from getColor today, and it still does when it is not muted. Muted at the default strength, 255 * 70 / 255 is 70, which is 0x46, so getColor gives 0x46444444. The default area alpha of 64 gives 64 * 70 / 255, about 17.6, so getAreaTransparency gives 18. The skin care screen sets an area alpha of 30, which would read as 8 on a muted line and as 30 again once restored.

Points are hidden outright, since a row of faint dots is still clutter. hasPoints becomes the stored flag and not muted, so a line whose points were switched off stays that way after unmuting; the skin care screen does switch them off depending on the range it displays. The chart still draws the picked point even with points hidden, and that holds for a muted line as well: it appears in the faded point colour. I think that is right, because a tap on a background line should still give some feedback, and I say so in the comment on setHasPoints.

I leave stroke width and point radius alone. Both are whole dp values, so at the default stroke of 3 any thinning is a coarse step, and a line that changes thickness as well as strength seems to jump. Shape and curve stay too, so a muted line remains recognisable as the same line.

The strength setter clamps to 0..255 the way setAreaTransparency already does, so I move that clamp into a helper that both use. 300 still becomes 255 and -5 still becomes 0 for the area. At the ends of the range, 255 leaves the colours as set and only hides the points, while 0 makes the line fully transparent. Both are odd but harmless choices, and a comment states them.

Singling out a line is the use I expect most, so there is a static focus method that takes the list and the line to keep. It mutes every line that is not that very object and unmutes the one that is, and passing null unmutes them all. Comparing by identity is deliberate: two lines can hold equal settings and still be different lines on the chart. If the given line is not in the list, everything in the list is muted, which is what the words say, so I document it and add no special case. The method does not ask for a redraw, because a line has no reference to a view; the caller has to invalidate the chart as after any other setting.

One consequence callers should know is that the four getters now report what is to be drawn, which on a muted line differs from what was set. Code that reads getColor from a muted line and passes it to setColor would bake the fade in. Nothing mutes a line unless it asks to, so existing callers get the values they get now, but I put the rule in the class comment and on each of the getters concerned.

Tests should pin the unmuted line first: all four getters give back exactly what was set. Then a muted line at the default strength with the values above, a translucent colour such as alpha 128 coming out at 35, and a colour set while muted reappearing whole afterwards. For focus, three lines with the middle one kept, then another one kept, then null, checking isMuted on each. A line with its points switched off should still report false after being muted and restored. The tests need a real or simulated Color, since the fade goes through its static methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the points and drawing settings of one line, which the chart view reads afresh on every
  * draw; each setter returns the line so calls can be chained while the chart data is built.
+ * A muted line answers the same getters with toned-down values, so the view draws it like any
+ * other line.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.lineChart.model;
 
@@ -12,6 +14,10 @@
 /**
  * A line of a chart: its points and how it is drawn. Stroke width and point radius are in dp;
  * areaTransparency is the alpha (0..255) of the filled area under the line.
+ * <p>
+ * A line can be muted so that another one stands out. While it is muted, getColor(),
+ * getPointColor() and getAreaTransparency() give faded values and hasPoints() is false. What was
+ * set is kept, and is given back unchanged once the line is no longer muted.
  */
 public class Line {
     /**
@@ -22,7 +28,8 @@
     private int color = Color.DKGRAY;
     /**
      * Its alpha is replaced by areaTransparency when the area is drawn, so only the colour
-     * channels of this value count.
+     * channels of this value count. Muting therefore fades areaTransparency and leaves this
+     * colour alone.
      */
     private int areaColor = Color.LTGRAY;
     private int pointColor = Color.DKGRAY;
@@ -34,6 +41,12 @@
     private int areaTransparency = 64;
     private int pointRadius = 6;
     private int strokeWidth = 3;
+    private boolean muted;
+    /**
+     * The alpha (0..255) that a fully opaque colour gets while the line is muted; lower alphas
+     * are scaled down in proportion.
+     */
+    private int mutedTransparency = 70;
 
     public Line(List<PointValue> values) {
         // A null list becomes an empty one, which the chart skips when drawing.
@@ -44,8 +57,11 @@
         return values;
     }
 
+    /**
+     * The colour to draw the line in: the one that was set, faded while the line is muted.
+     */
     public int getColor() {
-        return color;
+        return muted ? fadeColor(color) : color;
     }
 
     public Line setColor(int color) {
@@ -62,8 +78,11 @@
         return this;
     }
 
+    /**
+     * The colour to draw the points in: the one that was set, faded while the line is muted.
+     */
     public int getPointColor() {
-        return pointColor;
+        return muted ? fadeColor(pointColor) : pointColor;
     }
 
     public Line setPointColor(int pointColor) {
@@ -111,25 +130,32 @@
         return this;
     }
 
+    /**
+     * Always false while the line is muted, whatever was set.
+     */
     public boolean hasPoints() {
-        return hasPoints;
-    }
-
-    /**
-     * Even with points hidden, the chart still draws the picked point.
+        return hasPoints && !muted;
+    }
+
+    /**
+     * Even with points hidden, the chart still draws the picked point; on a muted line it is
+     * drawn in the faded point colour.
      */
     public Line setHasPoints(boolean hasPoints) {
         this.hasPoints = hasPoints;
         return this;
     }
 
+    /**
+     * The alpha to fill the area with: the one that was set, scaled down while the line is muted.
+     */
     public int getAreaTransparency() {
-        return areaTransparency;
+        return muted ? fadeAlpha(areaTransparency) : areaTransparency;
     }
 
     public Line setAreaTransparency(int areaTransparency) {
         // Clamped to 0..255: 300 becomes 255 and -5 becomes 0.
-        this.areaTransparency = Math.max(0, Math.min(255, areaTransparency));
+        this.areaTransparency = clampAlpha(areaTransparency);
         return this;
     }
 
@@ -154,4 +180,56 @@
         this.strokeWidth = strokeWidth;
         return this;
     }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Shows on the chart's next draw, like every other setting. Stroke width, point radius and
+     * shape stay as they are, so a muted line is still recognisable as the same line.
+     */
+    public Line setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public int getMutedTransparency() {
+        return mutedTransparency;
+    }
+
+    /**
+     * At 255 muting only hides the points; at 0 a muted line is fully transparent.
+     */
+    public Line setMutedTransparency(int mutedTransparency) {
+        // Clamped to 0..255 in the same way as areaTransparency.
+        this.mutedTransparency = clampAlpha(mutedTransparency);
+        return this;
+    }
+
+    /**
+     * Mutes every line in the list except the focused one, which is unmuted. Passing null as the
+     * focused line unmutes them all. A focused line that is not in the list is left untouched,
+     * and the whole list is muted. The chart has to be redrawn by the caller.
+     */
+    public static void focus(List<Line> lines, Line focused) {
+        for (Line line : lines) {
+            // Compared by identity: two lines with the same settings are still two lines.
+            line.setMuted(focused != null && line != focused);
+        }
+    }
+
+    private int fadeColor(int color) {
+        return Color.argb(fadeAlpha(Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int fadeAlpha(int alpha) {
+        // Scaled, not replaced, so that something already translucent never gets stronger.
+        return Math.round(alpha * mutedTransparency / 255f);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
